When the match invites are loaded, one entry that cannot be parsed makes the whole list fail, so a user with several good invites sees none of them. Callers should be able to ask for a tolerant load that returns the readable invites in their order and leaves out the broken ones. This has to be opt-in: a plain call keeps its strict behaviour. A tolerant load that drops entries should be logged and recorded in Crashlytics once per call, and if entries exist but none can be read, it should still fail rather than return an empty list.

`getMatchInvites` creates an `ArrayList`, parses the response body into a `JSONArray`, and then walks it with `getJSONObject(i)` and `parseMatchInvite(invite)`. Neither call is guarded inside the loop, so the first `JSONException` abandons the loop along with every invite already collected. The comment there says as much: a single malformed entry fails the whole list. For a screen that only shows invites, that is a poor trade, because one bad record hides all the good ones.

Strictness is still a reasonable default, since a caller that must have the complete list needs to know when it is incomplete. I therefore add a `skipMalformed` parameter to `getMatchInvites` that defaults to false. Existing Kotlin calls without arguments keep compiling and stay strict. The default value does not help a Java caller, so whether there is one still has to be checked. A second public function for the tolerant load would repeat the request and the status handling for a difference that only concerns the loop.

The loop moves into a private `parseMatchInvites`, which takes the array and the flag. With the skipping rules added, the loop would be hard to read at its present depth inside `fold`, `if` and `try`. The new function declares `JSONException` through `@Throws`, like the other parsers here. In strict mode it rethrows the exception unchanged, so the failure should take the same route as today, probably a catch around that block that produces an `ApiException`.

Take a body of three entries where the first and third are valid invites and the second is a JSON null. Under the present loop, `getJSONObject(1)` throws, and the valid first and third invites are lost. With `skipMalformed` left at false, the new loop catches that exception and throws it again, so the outcome is the same. With `skipMalformed` set to true, the loop carries on and the result holds two invites, the first and the third, in the order in which the server sent them.

The `getJSONObject` call has to sit inside the per-entry `try` together with `parseMatchInvite`. If only the parsing were guarded, an entry that is an object but lacks a required key would be skipped, while an entry that is not an object at all would still bring the list down. Only `JSONException` is caught, so an unrelated programming error is not hidden by the option. A body that is not an array also fails in both modes, because the `JSONArray` is built before the new function is called.

The case that needs care is an array with entries of which none can be read. For a body holding a single JSON null, a naive tolerant loop would return an empty list, and the caller would tell the user that there are no invites. That is false, and it is also how a changed response format would look. So when something failed and `invites` is empty, the first exception is thrown and the load fails as it does in strict mode. An array that is really empty records no error and still gives an empty list.

Dropping entries silently would make a server problem hard to notice, so a partial result is logged through `Logger` and recorded in Crashlytics. I keep only the first exception and report it once after the loop, because a list with many entries broken in the same way would otherwise produce a report for each one. A load that fails entirely is not reported by this function in either mode, since the caller already receives a failure.

Tests should pin down the three-entry body in both modes, including the order of the two surviving invites. They should also cover a body with only unreadable entries, which must fail with the option on, and an empty array, which must succeed with an empty list. A body with two bad entries and one good one should lead to exactly one report, provided the logger and Crashlytics can be replaced in the test setup.

@@ -45,10 +45,12 @@
 
 /**
  * This function is used to get the list of match invites from the API
- */
-fun ApiClient.getMatchInvites(): Result<List<MatchInviteBean>> {
-	val invites = ArrayList<MatchInviteBean>()
-
+ *
+ * @param skipMalformed when true, entries that cannot be parsed are left out of the list. The call
+ * still fails if there are entries and none of them can be parsed. When false, a single malformed
+ * entry fails the whole list.
+ */
+fun ApiClient.getMatchInvites(skipMalformed: Boolean = false): Result<List<MatchInviteBean>> {
 	return request("/match_invites/", HttpMethod.GET, authenticationNeeded = true).fold(
 		onSuccess = {
 			return@fold if (it.responseCode == 200) {
@@ -56,11 +58,7 @@
 
 					val matchInvites = JSONArray(it.responseBody)
 
-					for (i in 0 until matchInvites.length()) {
-						val invite = matchInvites.getJSONObject(i)
-						// A single malformed entry fails the whole list.
-						invites.add(parseMatchInvite(invite))
-					}
+					val invites = parseMatchInvites(matchInvites, skipMalformed)
 
 					// These returns leave getMatchInvites directly, since fold is inline.
 					return Result.success(invites)
@@ -87,6 +85,43 @@
 	val message = obj.getString("message")
 	val url = obj.getString("invite_url")
 	return InviteMessageBean(message, url)
+}
+
+/**
+ * This function takes a JSONArray as a parameter and returns a list of MatchInviteBean
+ *
+ * @param array JSONArray
+ * @param skipMalformed whether malformed entries are left out instead of failing the whole list
+ */
+@Throws(JSONException::class)
+private fun parseMatchInvites(array: JSONArray, skipMalformed: Boolean): List<MatchInviteBean> {
+	val invites = ArrayList<MatchInviteBean>()
+	var firstError: JSONException? = null
+
+	for (i in 0 until array.length()) {
+		try {
+			invites.add(parseMatchInvite(array.getJSONObject(i)))
+		} catch (e: JSONException) {
+			if (!skipMalformed) {
+				throw e
+			}
+			if (firstError == null) {
+				firstError = e
+			}
+		}
+	}
+
+	if (firstError != null) {
+		// An empty list would wrongly say that there are no invites.
+		if (invites.isEmpty()) {
+			throw firstError
+		}
+		// Only the first error is reported, so a long broken list gives one report.
+		Logger.instance.logError("Tamed", "getMatchInvites", firstError)
+		Firebase.crashlytics.recordException(firstError)
+	}
+
+	return invites
 }
 
 /**
